Picking a temperature unit blocks the main thread longer than it needs to. Every tap that changes the unit waits for the preferences file to be written to disk before the listener is told and the notification refreshes. A second quick tap before the dialog has gone can repeat the whole save. Opening the dialog also reads the stored unit twice. Changing the unit should feel instant, with no redundant disk work on the UI thread. Listeners and the notification must still see the new value straight away.

The dialog's click handler runs on the main thread, and when the chosen unit differs from `unit` it writes the new value with `preferences.edit().putInt(...).commit()`. `commit` is synchronous. It serialises the preferences file and waits for the write before returning. Only then are the listener and `NotificationHelper.getInstance().showMainNotification(context)` called. The existing comment says why: so that the stored value is in place before those read it. That is the slowest step of the tap, and it happens while the dismiss is still in progress.

The reason given for `commit` does not require it. `apply` puts the new value into the in-memory map of that `SharedPreferences` instance before it returns, and queues only the disk write. Anything in the same process that reads the "Temperature_Setting" file afterwards sees the new value at once. That includes the listener's activity, the notification helper, and probably `TemperatureSettings.getTemperatureSetting`, which most likely reads that same file. So `apply` keeps the ordering the comment relies on while taking the disk write off the click. The framework also waits for pending `apply` writes when an activity pauses, so the value is not lost when the user leaves right after choosing. I considered moving the notification refresh to a later post instead. That would not remove any work. It would only reorder it, so I leave the refresh where it is.

The second weakness is that `unit` is only read in `onCreate` and never updated. Here is a concrete case. The stored value is 1 and the user taps the Fahrenheit row. `curSelected` becomes 2, which differs from 1, so 2 is saved, the listener gets 2, and the notification is rebuilt. If a second tap on the same row arrives before the dialog has finished dismissing, `unit` is still 1. The comparison succeeds again and the save, the listener call and the notification rebuild all run a second time for no change. If `unit` is set to `curSelected` right after the save, the second tap compares 2 with 2 and only rechecks the Fahrenheit row and calls `dismissAllowingStateLoss` again, which is harmless.

Keeping `unit` current also makes it the right source for `onCreateView`. Today `onCreateView` calls `TemperatureSettings.getTemperatureSetting(getActivity())` again, although `onCreate` read the same value moments earlier. The view can be built from `unit` directly, with the same branch: 1 checks Celsius, anything else checks Fahrenheit. When the fragment is recreated after a configuration change, `onCreate` runs again and re-reads the stored value, so `unit` is fresh there too.

I am deliberately not adding a flag that ignores every click after the first. The rows must still update their check boxes when clicked, and the equality check already covers the redundant case once `unit` tracks saves. I also leave the root, title and `temperature_setting_layout` handling as it is. Those paths do not touch preferences.

Several comments change with the code. The `unit` field comment says it is read once at creation, and it now also follows every save and feeds `onCreateView`. The comment above the write explains `commit`, so it must describe `apply`. The worked example above the comparison gains the second-tap case. The remark in `onCreateView` about values other than 1 showing Fahrenheit still holds and stays, reworded around `unit`.

Nothing a caller sees changes. `show(Activity)` keeps its signature, and both activities that open the dialog keep calling it the same way. The preference name, key and integer codes 1 and 2 stay as they are, so stored data remains readable. `onUnitChanged` still receives the new code, and it still does so only when the unit really changes.

A test should check three things. After tapping Fahrenheit with 1 stored, `getTemperatureSetting` returns 2 as soon as the click returns, and the listener receives 2 exactly once. A second Fahrenheit tap on the same instance neither writes again nor calls the listener. Tapping the already-stored unit leaves preferences untouched. A separate check should open the dialog with 2 stored and confirm that the Fahrenheit box is checked and its flag is visible, while the Celsius flag is invisible.

@@ -35,8 +35,8 @@
 	private OnTemperatureUnitChangedListener listener;
 
 	/**
-	 * Read once at creation; onClick compares the new choice with it to decide whether anything is
-	 * saved.
+	 * Read once at creation and kept in step with every save; onCreateView checks the row for it,
+	 * and onClick compares the new choice with it to decide whether anything is saved.
 	 */
 	private int unit;
 
@@ -109,9 +109,10 @@
         rootView.findViewById( R.id.temperature_setting_units_c_layout ).setOnClickListener( this );
         rootView.findViewById( R.id.temperature_setting_units_f_layout ).setOnClickListener( this );
         rootView.findViewById(R.id.temperature_setting_title_txtv).setOnClickListener(this);
-        int checkedUnit = TemperatureSettings.getTemperatureSetting(getActivity());
-        // Any stored value other than 1 shows Fahrenheit as checked.
-        if (1 == checkedUnit){
+        // The stored unit was already read in onCreate and is kept current by onClick, so the
+        // preferences are not read a second time while the dialog opens. Any value other than 1
+        // shows Fahrenheit as checked.
+        if (1 == unit){
         	selectCelsius();
 		} else {
 			selectFahrenheit();
@@ -166,13 +167,16 @@
 		// saved does not throw.
 		dismissAllowingStateLoss();
         // Example: stored 1, Fahrenheit tapped, so curSelected is 2; it differs, so 2 is saved and
-        // sent. Tapping Celsius instead gives 1, which equals 1, and the dialog only closes.
+        // sent, and unit becomes 2. Tapping Celsius instead gives 1, which equals 1, and the dialog
+        // only closes; so does a second tap on Fahrenheit that lands before the dialog is gone.
         if (unit != curSelected) {
 			Context context = v.getContext();
 			SharedPreferences preferences = context.getSharedPreferences("Temperature_Setting", Context.MODE_PRIVATE);
-			// commit writes synchronously, so the value is stored before listeners and the
-			// notification read it.
-			preferences.edit().putInt("Temperature_Setting", curSelected).commit();
+			// apply updates the in-memory preferences at once, so listeners and the notification
+			// already read the new value, and leaves the disk write to a background thread instead
+			// of blocking the click on it.
+			preferences.edit().putInt("Temperature_Setting", curSelected).apply();
+			unit = curSelected;
 			if (listener != null) {
 				listener.onUnitChanged(curSelected);
 			}
